An engine group can pick its instances by explicit IDs, by a tag, or by a launch template, but the AWS pool settings only expose raw values. Every caller has to work out from nulls and empty strings which of these is really filled in, and a tag with a name but no value is silently treated as no tag. The settings should be able to say which ways of choosing instances are in force, and whether a tag is only half entered. Existing accessors, stored data and API output must stay as they are.

The settings object holds three independent ways to name the instances of an engine group: a set of instance IDs, a tag name with a tag value, and a launch template ID. Today each of them has only plain accessors. The setters assign whatever they receive, including null and the empty string, and nothing on the object says whether a stored value amounts to a usable choice. The knowledge of what counts as filled in therefore lives with whoever reads the values.

That rule is not trivial, at least for tags. The AWS worker treats the tag as absent when the name is null, when the name has length zero, or when the value is null, and in that case it returns the instance IDs it has so far. An empty value alongside a real name still goes through to the filter. This asymmetry is easy to get wrong if another caller writes its own version, and it concerns two fields that belong to this class, so this is the natural place to state it.

The consequence that bothers me most is the half-entered tag. Take a name of "instance-type", a null value, no instance IDs and no launch template. With the present lines a caller gets back "instance-type", null and whatever the other fields hold, and has to notice the mismatch by itself. The worker simply skips the tag. Somebody who forgot the value ends up with a pool that selects nothing by tag, with no hint from the settings as to why.

I want one small question per selection, each sitting next to the accessors it concerns: hasLaunchTemplate, hasInstanceIds and hasTag. On top of those, configuredSelections collects the answers into a set of a nested enum, InstanceSelection, with the constants INSTANCE_IDS, TAG and LAUNCH_TEMPLATE. A caller that only cares about one kind asks the direct question, while a caller that wants to reject an empty pool or describe it to a user takes the set. Since the set is built from the single questions, the two can't drift apart.

A single value naming "the" selection would be shorter, but it would be wrong. Nothing in the setters makes the three exclusive: setting a launch template leaves the tag and the IDs alone. Collapsing them would force me to invent a precedence that the object doesn't have, and the worker's early return of its instance IDs suggests that IDs and tags probably combine. A set reports what is there and leaves precedence to the code that starts instances.

I also decide against tightening the setters. Throwing from setTagValue on null, or from setTagName while the value is still missing, would break the mappers, because ResourcePoolLegacyMapper fills these objects one column at a time from a result set where a column may well be null. The half-entered state is legitimate while the object is being filled, so it has to be something one can ask about afterwards. That is what hasIncompleteTag does, and it neither changes nor rejects anything.

For hasTag I follow the worker's condition exactly, negated: the name is non-null and has at least one character, and the value is non-null. With "instance-type" and an empty value it answers true, because the worker would use that pair, and a tag with an empty value is a valid thing to have in AWS. I don't trim whitespace either, since the worker only looks at the length. A helper here that disagreed with the worker would be worse than none.

For hasIncompleteTag the interesting cases are the empty ones. A web form that was cleared probably sends empty strings rather than nulls, so an empty name with an empty value has to count as no tag at all, not as half a tag. An empty or null name with the value "automate" is half a tag, and so is "instance-type" with a null value. Once hasTag is true the answer is always false, so the two questions never both say yes.

Working through two inputs shows the difference. For the half-entered tag above, hasTag is false, hasIncompleteTag is true and configuredSelections is empty, which is enough to give a precise message. With the IDs holding "i-111111111", the tag "instance-type" and "automate", and an empty launch template, configuredSelections holds INSTANCE_IDS and TAG, and hasIncompleteTag is false. Today the same object offers only the raw set and three strings, one of them empty.

Naming matters because the object probably travels as JSON. A method starting with get or is would look like a bean property and could appear in responses, or be refused when a client sends it back. The has prefix and the plain name configuredSelections avoid that, and no field is needed, so the copy constructor has nothing new to carry over. The class is Serializable as well, and new public methods alter a default serial version, so it still has to be checked that nobody keeps natively serialized instances of it; I expect only the ID set is stored that way, if anything.

The returned set is fresh on every call, unlike getInstanceIds, which hands out the stored one. Changing it does nothing to the settings, and the comment should say so, because a reader used to the other accessor might assume the opposite. A null ID set and an empty one both mean no explicit IDs, and I don't inspect the individual strings in it. Removing secrets clears only secretKey, so all the answers are the same before and after stripping.

A test should pin down the tag table above all: null, empty and real names against null, empty and real values, checking hasTag and hasIncompleteTag together for each pair. Beyond that, it should cover a freshly constructed object giving an empty selection, a null and an empty ID set giving the same answer, an empty launch template not counting, and all three filled in giving all three constants. One more case should alter the returned set and confirm that a second call is unaffected.

@@ -4,17 +4,29 @@
  * CloudResourcePoolSettings keeps two of these objects, one for main and one for remote engines.
  * It copies them through the copy constructor here and strips them through removeSecrets, which
  * blanks only the secret key. The copy gets its own instanceIds set, while the plain accessors
- * hand out and store the set itself.
+ * hand out and store the set itself. The has methods and configuredSelections tell which ways of
+ * choosing instances are filled in; their names keep them from being taken for bean properties.
  */
 package com.ralravia.automate.utils.models.internal.resourcepool;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AwsResourcePoolSettings implements Serializable {
+
+    /**
+     * The ways these settings can choose the instances of an engine group. They do not exclude
+     * each other, so several can be filled in at once.
+     */
+    public enum InstanceSelection {
+        INSTANCE_IDS,
+        TAG,
+        LAUNCH_TEMPLATE
+    }
 
     @Schema(description = "Access Key", example = "11111111-1111-1111-1111-111111111111")
     private String accessKey;
@@ -67,6 +79,13 @@
         this.launchTemplateId = launchTemplateId;
     }
 
+    /**
+     * True when a launch template ID is filled in; null and the empty string both count as none.
+     */
+    public boolean hasLaunchTemplate() {
+        return isFilled(launchTemplateId);
+    }
+
     public Integer getMaxConcurrentInstances() {
         return maxConcurrentInstances;
     }
@@ -83,6 +102,25 @@
         this.secretKey = null;
     }
 
+    /**
+     * Tells which ways of choosing instances are filled in, without ranking them. The set is empty
+     * when there is none. It is built anew on each call, so changing it leaves this object alone.
+     * A half-entered tag is not part of it, see hasIncompleteTag.
+     */
+    public Set<InstanceSelection> configuredSelections() {
+        Set<InstanceSelection> selections = EnumSet.noneOf(InstanceSelection.class);
+        if (hasInstanceIds()) {
+            selections.add(InstanceSelection.INSTANCE_IDS);
+        }
+        if (hasTag()) {
+            selections.add(InstanceSelection.TAG);
+        }
+        if (hasLaunchTemplate()) {
+            selections.add(InstanceSelection.LAUNCH_TEMPLATE);
+        }
+        return selections;
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -122,6 +160,13 @@
         this.instanceIds = instanceIds;
     }
 
+    /**
+     * True when at least one explicit instance ID is stored; a null set counts as empty.
+     */
+    public boolean hasInstanceIds() {
+        return instanceIds != null && !instanceIds.isEmpty();
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -137,4 +182,24 @@
     public void setTagValue(String tagValue) {
         this.tagValue = tagValue;
     }
+
+    /**
+     * True when the tag can be used to look up instances: the name is not empty and the value is
+     * not null. An empty value is allowed, since AWS tags may have one.
+     */
+    public boolean hasTag() {
+        return isFilled(tagName) && tagValue != null;
+    }
+
+    /**
+     * True when only one half of the tag is entered, so that the tag is not used although someone
+     * meant to set it. A tag whose name and value are both null or empty is simply absent.
+     */
+    public boolean hasIncompleteTag() {
+        return !hasTag() && (isFilled(tagName) || isFilled(tagValue));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
